The pickup test stops once an already credited collector's QR is refused, with the second request still pending. Nothing shows that this request can still be collected afterwards. Cover that, so a refusal that blocks the store's next valid scan cannot go unnoticed.

The test currently ends on the refusal. The wallet stays at 6000.0, the pickup statuses are "1" and "0", and the amount in the second request's QR is "500.0". That proves the wrong QR credits nothing, but not that the store can carry on. If the refusal left the screen unable to scan again, or spoiled the pending request, every present assertion would still pass.

I want the test to continue from that state: close the refusal, scan the collector's QR that belongs to `second`, and expect the normal confirmation. The sequence needed is the one already written for the first pickup: tap the "Solicitado" row's read button, scan, check the `OkDialog` message and close it. Copying it would leave two long blocks differing only in the QR and the amount, so I move it into a private `collect` function that takes both. The first pickup then goes through the same function with "1,000.00" and keeps its message check.

For the first pickup the results are the same under both forms: the message carries "1,000.00" and the wallet reads 6000.0. For the second, the present lines finish with the wallet at 6000.0 and statuses "1", "0". The new lines go on to expect "500.00" in the message, 6500.0 in the wallet and statuses "1", "1". I infer "500.00" from the two decimals in "1,000.00". The checks made right after the refusal stay ahead of the new scan, because they describe the state before it.

I close the refusal with the fragment's own `dismiss()`, followed by `idle()`, so the test does not depend on which button that dialog offers. It still has to be checked that the dialog's button does nothing more than close it. I also do not look up the "Abonado" row again at the end: two rows probably carry that text by then, and the wallet and statuses already settle the outcome.

@@ -108,12 +108,7 @@
         val first = requestPickup(screen, "$1000")
         assertEquals(listOf("104512", "AC-PK-07", "1000.0"), first.split(",").take(3))
         val list = screen.findViewById<RecyclerView>(R.id.report_recyclerview)
-        Taps.row(list, "Solicitado").findViewById<Button>(R.id.read_button_qr).performClick()
-        Taps.scan(screen, collectorsQr(first))
-        val ok = Taps.dialog<DialogFragment>(screen, "OkDialog")
-        Taps.show(ok)
-        assertEquals(screen.getString(R.string.rechargues_title_enhorabuena_detail, "1,000.00"), ok.requireView().findViewById<TextView>(R.id.message).text)
-        ok.requireView().findViewById<Button>(R.id.cancel_button).performClick()
+        collect(screen, first, "1,000.00")
         Taps.show("list", Taps.row(list, "Abonado"))
         assertEquals(6000.0, wallet(), 0.0)
 
@@ -128,5 +123,23 @@
         assertEquals(6000.0, wallet(), 0.0)
         assertEquals(listOf("1", "0"), Walk.standIn()["pickups"].asJsonArray.map { it.asJsonObject["status"].asString })
         assertEquals("500.0", second.split(",")[2])
+
+        // The refusal leaves the second request open: its own collector's QR still credits it.
+        refused.dismiss()
+        idle()
+        collect(screen, second, "500.00")
+        assertEquals(6500.0, wallet(), 0.0)
+        assertEquals(listOf("1", "1"), Walk.standIn()["pickups"].asJsonArray.map { it.asJsonObject["status"].asString })
+    }
+
+    /** Scans, from the pending request's row, the collector's QR for [storesQr]; the screen confirms [credited]. */
+    private fun collect(screen: RequestRecharguesActivity, storesQr: String, credited: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.report_recyclerview)
+        Taps.row(list, "Solicitado").findViewById<Button>(R.id.read_button_qr).performClick()
+        Taps.scan(screen, collectorsQr(storesQr))
+        val ok = Taps.dialog<DialogFragment>(screen, "OkDialog")
+        Taps.show(ok)
+        assertEquals(screen.getString(R.string.rechargues_title_enhorabuena_detail, credited), ok.requireView().findViewById<TextView>(R.id.message).text)
+        ok.requireView().findViewById<Button>(R.id.cancel_button).performClick()
     }
 }
